When a node is shown with several transitions and one of them names a start view that cannot be resolved to an overlay view, the transitions and the collected views no longer correspond. A later transition's view then sits at the position of an earlier transition. Only transitions with a start view should be passed on, each at the same position as its view, so that no animation starts from the wrong element.

For a JSON parameter, `transitions` is read from the "transition" key, and each entry's `startName` is resolved to a view through `getViewByTransitionName` and `layerToView`. Only results that are an `OverlayView` go into `overlayViews`. An entry that finds nothing is skipped there, but it stays in `transitions`. The comment above the loop even admits that `views` can end up shorter. As both are plain lists, position is the only link between a view and its transition, and a single skipped entry breaks that link for everything after it.

Take two transitions whose `startName` values are "image" and "title", where "image" has no match and "title" resolves to an overlay view. Today `transitions` keeps both entries while `views` holds only the title view at index 0, next to the "image" entry. With the new code, `transitions` holds only the "title" entry and `views` holds only its view, both at index 0. If both names resolve, both lists have two elements in the original order, just as they do now.

I want to fix this where the two lists are built, because that is the only point where it is known which entry produced which view. I could keep every transition and store a null for a missing view, but then the element type of `views` would have to become nullable, and everything that receives the list would have to cope with gaps. A transition without a start view has nothing to animate from, so leaving it out loses nothing useful. I therefore collect the matched transitions in a second list, in the same branch that adds the view, and assign both lists once the loop is done. The consumer probably pairs the lists by index; that still has to be checked in the task handler, but lists of equal length and order are safe for it either way.

A few edge cases matter. If there is no "transition" key, `transitions` stays null and the block is skipped, so `views` stays null too. If `layerView` is null or no name matches, both lists come out empty; today `views` is already empty in that case, while `transitions` still carries all its entries. If two entries share a `startName`, both are kept with the same view, so the positions still agree. The visible difference is that unmatched transitions no longer travel on with the event. The file's header comment says that everything is passed on, so it has to change along with the comment at the loop. `SmartListViewHolder` calls `showNode` directly and therefore does not run this code.

A test should use a missing first entry, since a missing last one leaves the earlier positions intact and would hide the fault. It should check that both lists have the same size and that each view belongs to the `startName` at its index. A second case with every name resolved should pin down that order and content stay as they are, and a third without any match should expect two empty lists.

@@ -2,7 +2,8 @@
  * Handles the events that show a node, replace one or replace all of them. perform reads the event
  * parameter either as a bare URL or as a JSON object with url, data, distinct, target,
  * navigationDepthLimit, transition and manualKeyboardMode. It merges any data into the callback's
- * container, collects the overlay views named by the transitions, and passes everything on to
+ * container, collects the overlay views named by the transitions, drops the transitions that have
+ * no such view, and passes the rest on to
  * showNode. showNode drops empty URLs and, when distinct is set, URLs equal to the current node's.
  * In the foreground it runs a ShowNodeTaskHandler; otherwise it saves the URL as the first shown
  * node to replace all nodes and notifies the settings listeners.
@@ -62,22 +63,25 @@
             transitions = json.getListMapStringString("transition")
             manualKeyboardMode = json.getBoolean("manualKeyboardMode")
             // Each transition's startName is looked up in the layer container and resolved through
-            // layerToView; only OverlayView results are kept. Entries with no match are skipped,
-            // so views can end up shorter than transitions.
+            // layerToView; only OverlayView results are kept. A transition with no match is
+            // dropped, so the view at an index always belongs to the transition at that index.
             transitions?.let {
+                val matchedTransitions = mutableListOf<Map<String, String>>()
                 val overlayViews = mutableListOf<OverlayView>()
-                views = overlayViews
-                it.forEach {
-                    val startName = it["startName"]
+                it.forEach { transition ->
+                    val startName = transition["startName"]
                     val startView = context.layerView?.container?.getViewByTransitionName(
                         startName
                     )
-                    context.layerView?.container?.layerToView?.get(startView)?.get()?.let {
-                        if (it is OverlayView) {
-                            overlayViews.add(it)
-                        }
+                    val overlayView =
+                        context.layerView?.container?.layerToView?.get(startView)?.get()
+                    if (overlayView is OverlayView) {
+                        matchedTransitions.add(transition)
+                        overlayViews.add(overlayView)
                     }
                 }
+                transitions = matchedTransitions
+                views = overlayViews
             }
         }
         if (url.isNullOrEmpty()) {
